The asset grid under the group strip always has exactly three columns. The number is hard-coded twice in the view setup, once for the grid layout and once for the spacing decoration, with only a comment warning to keep them in step. Screens that host this fragment cannot ask for a denser or wider grid, for example on tablets.

The fragment should accept an optional column count in its arguments, under a documented public key (ARG_COLUMN_COUNT). The layout and the spacing must always use the same value. Without the argument, the grid should stay at three columns. A nonsensical value should never crash the screen.

Today the grid is fixed. In onCreateView the fragment builds a GridLayoutManager with the literal 3, and a few lines later it builds a GridSpacingItemDecoration, also with the literal 3. The only thing tying the two together is a comment telling the next person to change both. That is an awkward spot for a value that a host screen may reasonably want to choose. Nothing the fragment receives influences it, so every place the fragment is shown gets the same three columns.

The fragment already takes its configuration from arguments. onCreate pulls the Group out of the bundle under the key "brand tag". A column count is the same kind of per-instance setting, so the natural home for it is the same bundle. That also means it survives fragment recreation without any extra saved-state handling, because arguments are restored by the framework.

I will expose the keys as public constants on the fragment. There is ARG_COLUMN_COUNT for the new optional value, and ARG_GROUP carrying the existing "brand tag" string, so callers can build the bundle without repeating literals. The string value of the group key stays exactly what it is, so any caller that builds its bundle by hand keeps working. DEFAULT_COLUMN_COUNT is 3, which is what the grid uses now. A new instance field, columnCount, starts at that default. onCreate overwrites it from the arguments. Both the layout manager and the decoration then read that one field, so they cannot drift apart. The old comment about keeping two values consistent becomes false and gets replaced with one that says they share the field.

I considered a static factory that builds the bundle from a Group and a count. It would put the group into the bundle with putSerializable, and I would rather not rely on Group's declared type here. The current code only casts the result of getSerializable, which says less about that. Public key constants give callers everything they need, and the existing construction with a plain constructor, which GroupPagerAdapter2 uses, stays valid.

Validation matters because GridLayoutManager throws for a span count below 1. A caller passing 0 or a negative number would otherwise crash the screen in onCreateView. I put the read into a small static helper, readColumnCount, which takes the bundle. It calls getInt with the default as the fallback, so a missing key yields 3, and it maps anything below 1 back to the default. Keeping that logic in a static method on a Bundle makes it easy to test without inflating a view. When onCreate returns early because there are no arguments at all, columnCount simply keeps its initial default. I extend the existing comment there to say so.

There is a third column-related value in the view setup. EditAssetAdapter is built with FragmentUtils.getColumnCount(). I leave that call alone. It is not the literal that the comment ties to the decoration, and it probably drives item sizing inside the adapter from a shared source. Swapping it for columnCount would change what the adapter receives today even when no argument is given. Whether the adapter should follow the per-fragment count still has to be checked against its own code. That is a separate decision, not part of making the grid configurable.

Take two examples. With a bundle holding only a Group under "brand tag", the current lines produce a three-span grid with three-column spacing. The new lines read no column count, fall back to DEFAULT_COLUMN_COUNT, and produce the same three spans and the same spacing, so existing callers see no difference. With a bundle that also holds 4 under ARG_COLUMN_COUNT, the current code ignores the extra entry and still shows three columns. The new code sets columnCount to 4, builds GridLayoutManager with 4 spans, and passes 4 to GridSpacingItemDecoration. With 0 under that key, the new code falls back to 3 instead of letting the layout manager throw.

Paging is unaffected. loadAssets, lastAssetSeq, reachedEnd and loading do not depend on the column count. FeedPagingScrollListener keys off canScrollVertically and those public fields, so a wider or narrower grid only changes how soon the bottom is reached, not the paging logic. UserFilterClickListener and the AssetListCallback classes touch assets, assetAdapter and the flags, none of which change shape.

The class-level description also says "three-column grid" and that onCreate reads only the group. Both statements become incomplete, so I update that header to mention the optional count and that onCreate reads it.

A test should pin down readColumnCount: a bundle without the key returns 3, a bundle with 5 returns 5, and bundles with 0 and with -2 return 3. A fragment-level test could start the fragment with a count of 4 and assert that gridLayoutManager.getSpanCount() is 4. It could also start one with no arguments beyond the group and assert 3, to lock in the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip driven by a UserFilterAdapter and, below it, a three-column grid of the
- * assets that belong to one Group passed in the fragment arguments. onCreate reads the group.
+ * Shows a horizontal strip driven by a UserFilterAdapter and, below it, a grid of the assets that
+ * belong to one Group passed in the fragment arguments. The grid has three columns unless the
+ * arguments supply another count under ARG_COLUMN_COUNT. onCreate reads the group and the column
+ * count.
  * onCreateView builds both lists and immediately calls loadAssets, which fetches the group's
  * assets through the Retrofit API and replaces the grid contents. The assets list is a single
  * instance owned by the fragment and handed to EditAssetAdapter, so the fragment and the adapter
@@ -42,6 +44,18 @@
 
 public class AssetListFragment extends Fragment {
 
+    /** Argument key under which callers pass the Group whose assets are shown. */
+    public static final String ARG_GROUP = "brand tag";
+
+    /**
+     * Optional argument key for the number of grid columns. A missing key, or a value below 1,
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column count";
+
+    /** Column count used when the arguments supply none. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public EditColorItemBinding binding;
 
     public Group group;
@@ -56,6 +70,11 @@
     public final ArrayList<Asset> assets = new ArrayList<>();
     public EditAssetAdapter assetAdapter;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration so they
+     * cannot disagree. Set in onCreate from the arguments.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Seq of the last loaded asset. Each loadAssets call resets it to -1, and it stays -1 after a
      * failed response or one with no assets.
@@ -89,9 +108,20 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) return;
-        // If there are no arguments, group stays null, and loadAssets reads group.getSeq(), so
-        // callers must supply a Group under this key.
-        group = (Group) arguments.getSerializable("brand tag");
+        // If there are no arguments, group stays null and columnCount keeps its default, and
+        // loadAssets reads group.getSeq(), so callers must supply a Group under ARG_GROUP.
+        group = (Group) arguments.getSerializable(ARG_GROUP);
+        columnCount = readColumnCount(arguments);
+    }
+
+    /**
+     * Returns the column count stored under ARG_COLUMN_COUNT, or DEFAULT_COLUMN_COUNT when the key
+     * is missing or holds a value below 1.
+     */
+    static int readColumnCount(Bundle arguments) {
+        int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A zero or negative span count would make GridLayoutManager throw, so fall back instead.
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
     }
 
     @Override
@@ -104,9 +134,9 @@
         ((RecyclerView) binding.groupRecyclerView).setLayoutManager(linearLayoutManager);
         ((RecyclerView) binding.groupRecyclerView).setAdapter(groupAdapter);
 
-        // GridSpacingItemDecoration below is also built with 3 columns, so change both values
-        // together to keep them consistent.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The layout manager and GridSpacingItemDecoration below both take columnCount, so the
+        // spacing always matches the number of spans.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         assetAdapter = new EditAssetAdapter(
             getActivity(),
             getContext(),
@@ -118,7 +148,7 @@
         ((RecyclerView) binding.assetRecyclerView).setAdapter(assetAdapter);
 
         ((RecyclerView) binding.assetRecyclerView).addItemDecoration(new GridSpacingItemDecoration(
-            3,
+            columnCount,
             getResources().getDimensionPixelSize(R.dimen.edit_sticker_recycler_grid_margin)
         ));
         ((RecyclerView) binding.assetRecyclerView).addOnScrollListener(new FeedPagingScrollListener(this));
